The app config hands out only the front part of most web page addresses, so every screen finishes them itself. The food page and the breeding guide page start from the same address and differ only in a trailing type parameter, so a screen that forgets it opens the wrong kind of page without any error. Let callers ask the config for a finished address for the article, article share, food, food share, breeding guide and city "offical" pages, and for any other H5 route, with or without a leading slash. Existing address constants must keep their values.

The config class owns the web addresses, but for pages that show one item it owns only half of each. ARTICLE_URL, SHARE_URL, FOOD_DETAIL_URL, FOOD_SHARE_URL and WEBVIEW_BREEDDETAIL_URL are prefixes, and their comments say that an id follows. What exactly follows, and whether anything comes after the id, is left to whoever uses the constant.

For an article that is harmless, since the id is simply glued on. The breeding guide is the awkward case. WEBVIEW_BREEDDETAIL_URL and FOOD_DETAIL_URL are both assigned from the same eat_DETAIL_URL, so as strings they are equal. What makes an address a breeding guide address is the "&type=1" that BreedDetailFragment appends after the category id. The constant's comment mentions the category id but says nothing of the type parameter.

Take category id 7. Today, someone who follows the comment on WEBVIEW_BREEDDETAIL_URL writes the constant plus 7 and gets the shared prefix followed by 7. FOOD_DETAIL_URL plus 7 gives exactly the same string, so the page probably shows food 7 instead of guide category 7. With a method that finishes the address, 7 gives the prefix followed by "7&type=1", and the food method still gives the prefix followed by 7. The two can no longer be confused by leaving something out.

The same kind of knowledge sits outside the config for the "offical" page. PetCertServiceActivity builds it from H5_BASE_URL, the route name, a cityId parameter and "&type=3". A second screen that needs this page has to copy the route, including its unusual spelling, and both parameter names. I keep the spelling as it stands, because it is a route that the web side answers to, and I take the type as an argument because I know only the value 3 from that one use and do not want to fix a meaning to it. City 5 with type 3 then gives the H5 base followed by "offical?cityId=5&type=3".

H5 routes are also joined in two manners. CERT_APPLY_URL appends "cert/apply" to a base that already ends in a slash, while MeFragment starts from BASE_WEB_URL and writes "/#/changsha/point" by hand. A general method for a route settles who brings the slash: the base does, and one leading slash on the route is dropped. So "cert/apply" and "/cert/apply" both give the value of CERT_APPLY_URL, where plain joining of the second to H5_BASE_URL gives a double slash after the hash.

I considered changing WEBVIEW_BREEDDETAIL_URL itself, but the type parameter comes after the id, so no prefix can carry it. Moving the type in front of the id would alter the address the server sees and would make the existing fragment send the parameter twice. A format string has a similar drawback: callers that concatenate today would break, and a wrong placeholder shows up only at run time. Methods next to the constants leave every present use compiling and producing the same text.

One generic method taking a prefix and an id is also possible, but it would bring back the very choice that causes trouble, because the caller would again pick between two equal prefixes and remember the suffix. A separate method per page puts the choice into the name. Each sits directly below the constant it completes, so a reader who finds the prefix also finds the finished form.

For the ids I choose long. An int widens to it without a cast, so int ids pass straight in, and decimal text of the same number is identical for both types. Article, food and city ids are probably numeric; whether any screen holds one as text still has to be checked when that screen moves over. Until then it can go on using the prefix, which is one more reason to leave the constants public and unchanged.

I do not reject zero or negative ids. Joining by hand accepts them today, and the config has no knowledge of which ids exist; an id of 0 yields an address ending in 0, as it does now. An empty route gives the bare H5 base, which is a sensible result for the start page. Only a single leading slash is removed, since a route with two of them is a mistake I would rather leave recognisable than quietly repair.

The new code changes no field and adds none, so initialisation of the class is the same as before and nothing depends on the order of the methods relative to the constants. None of these methods touches the current user either, so unlike getWarnStatusKey and getUserId they work before anyone has logged in. That is worth keeping in mind for the city page: the city id comes in as an argument, and fetching it stays with the screen.

The class comment needs to follow along. It describes the address constants in general terms, and a reader should learn there that finished addresses are available and that the id-taking constants are only the front part. I also want the note at the guide method to say outright that the prefix is shared with the food page, since that is the fact that is easy to miss when looking at the constant alone.

Tests should pin down the exact strings relative to the constants. For category 7 the guide address equals WEBVIEW_BREEDDETAIL_URL plus "7&type=1" and differs from the food address for 7. Article 42 equals ARTICLE_URL plus "42", and the share and food share methods should each be compared with their own prefix, because swapping two of them is the likeliest slip. For routes, "cert/apply" with and without the slash should both equal CERT_APPLY_URL, and the city page should be checked with city 5 and type 3.

@@ -3,6 +3,9 @@
  * storage, the page size, the home entry titles and icons, and per-user storage keys. baseUrl and
  * pageLoadCount are mutable statics shared by every caller. getWarnStatusKey and getUserId call
  * UserManager.getUser().getUserId(), so they throw when there is no current user.
+ * The methods whose names end in Url return finished page addresses. The constants that take an id
+ * are only the front part of an address; they stay available to callers that append the id
+ * themselves.
  */
 package com.velvivio.zcbproject.common;
 
@@ -34,8 +37,20 @@
      */
     public static final String ARTICLE_URL = "https://app-h5.example/#/evaluation/detail?id=";
 
+    /** 评测文章页的完整地址 */
+    public static String getArticleUrl(long articleId) {
+        // e.g. id 42 gives the address ending in id=42.
+        return ARTICLE_URL + articleId;
+    }
+
     /** 评测文章分享页，后接文章 id */
     public static final String SHARE_URL = "https://app-h5.example/#/evaluation/share?id=";
+
+    /** 评测文章分享页的完整地址 */
+    public static String getArticleShareUrl(long articleId) {
+        // Takes the same article id as getArticleUrl, but leads to the page meant for sharing.
+        return SHARE_URL + articleId;
+    }
 
     /** 宠物主认证页 */
     public static final String CERT_URL = "https://app-h5.example/#/cert/index";
@@ -81,17 +96,55 @@
     /** 食物详情页，后接食物 id */
     public static final String FOOD_DETAIL_URL = com.velvivio.lbpet.base.config.Constants.eat_DETAIL_URL;
 
+    /** 食物详情页的完整地址 */
+    public static String getFoodDetailUrl(long foodId) {
+        // No type parameter here; that is what tells this page from the breeding guide page.
+        return FOOD_DETAIL_URL + foodId;
+    }
+
     /** 食物详情分享页，后接食物 id */
     public static final String FOOD_SHARE_URL = com.velvivio.lbpet.base.config.Constants.DETAIL_NBNC_SHARE_URL;
 
+    /** 食物详情分享页的完整地址 */
+    public static String getFoodShareUrl(long foodId) {
+        // Takes the same food id as getFoodDetailUrl.
+        return FOOD_SHARE_URL + foodId;
+    }
+
     /** 养育指南详情页，后接分类 id */
     public static final String WEBVIEW_BREEDDETAIL_URL = com.velvivio.lbpet.base.config.Constants.eat_DETAIL_URL;
+
+    /** 养育指南详情页的完整地址 */
+    public static String getBreedDetailUrl(long categoryId) {
+        // The front part is the same as for the food page, so the type parameter after the id is
+        // required; e.g. category 7 gives the address ending in 7&type=1.
+        return WEBVIEW_BREEDDETAIL_URL + categoryId + "&type=1";
+    }
 
     /** H5 页面的基础地址 */
     public static final String H5_BASE_URL = "https://app-h5.example/#/";
 
     /** 犬证申请页 */
     public static final String CERT_APPLY_URL = H5_BASE_URL + "cert/apply";
+
+    /**
+     * H5 页面的完整地址，route 为页面路由，开头的斜杠可有可无
+     */
+    public static String getH5PageUrl(String route) {
+        // H5_BASE_URL already ends in a slash, so one leading slash of the route is dropped; e.g.
+        // cert/apply and /cert/apply both give CERT_APPLY_URL.
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        return H5_BASE_URL + path;
+    }
+
+    /**
+     * offical 页的完整地址，按城市区分
+     */
+    public static String getOfficalUrl(long cityId, int type) {
+        // The route is spelled offical on the web side as well, so it must stay that way. City 5
+        // with type 3 gives the address ending in offical?cityId=5&type=3.
+        return getH5PageUrl("offical?cityId=" + cityId + "&type=" + type);
+    }
 
     /** 犬种列表里 breedId 对应的名称，找不到时为空串 */
     public static String getBreedName(java.util.List<com.velvivio.lbpet.base.dto.AllTypeDto> breeds, int breedId) {
